Screens that list parent classes show an Up arrow in the action bar, but pressing it probably does nothing. The base class never uses those parent class names for navigation, so Up only works when the manifest happens to declare a parent activity. A list whose names resolve to no activity also still counts as "reachable", which shows an arrow that leads nowhere. Up should take the user to the first listed parent that is a real activity. A parent declared in the manifest should still win. No arrow should appear when no listed parent exists.

Today `NavigationHelper.canReachParent` asks the activity for `getParentClassNamesArray()` and answers true as soon as the array is non-null and non-empty. It never looks at what the entries say. `onCreate` then calls `bar.setDisplayHomeAsUpEnabled(isParentReachable())`. Screens that hold a static `NavigationHelper` probably implement `isParentReachable` with `canReachParent`. So the arrow's visibility rests entirely on the array having length.

The other half of Up is missing. When the arrow is tapped, AppCompat sends the home item to `onSupportNavigateUp`. That asks `getSupportParentActivityIntent()` for somewhere to go. The default implementation only reads the parent activity declared in the manifest. The base class never overrides it, so the names in `getParentClassNamesArray()` are never turned into a destination. For a screen whose parent exists only in that array, the default returns null, `onSupportNavigateUp` returns false, and the arrow is inert.

The fix belongs in the base class, because this class owns both the arrow and the parent list. I will override `getSupportParentActivityIntent()`. It keeps the manifest's answer when there is one, so screens that already navigate correctly keep doing so. Otherwise it builds an `Intent` for the first listed parent that resolves to an `Activity` subclass. AppCompat's own `onSupportNavigateUp` then does the rest: it clears the stack up to the parent and finishes the screen. I prefer this to overriding `onOptionsItemSelected` and handling `android.R.id.home` by hand. Doing that would duplicate AppCompat's up-task logic. It would also conflict with screens that handle their own menu items, since the base's `onCreateOptionsMenu` variant leaves menus to the screens.

Resolving a name should happen in one place, so the arrow and the destination agree. I will put that lookup in `NavigationHelper` as a static method that both sides call. `canReachParent` then answers true only when that lookup finds a class. It keeps its signature, and `style` stays unused as before. That stops the arrow from appearing for a list that points nowhere.

The lookup skips null and empty entries. It loads each remaining name with `Class.forName(name, false, activity.getClassLoader())`, so no static initialiser runs just to check a parent. It treats `ClassNotFoundException` as "try the next name". It accepts a class only if `Activity.class.isAssignableFrom` it.

I cannot be sure every screen writes fully qualified names. A simple name like "Audio270394" would make `Class.forName` fail, and a screen that navigates today would lose its arrow. So a name without a dot is resolved against this class's own package. That prefix is taken from `MivorioActivity.class.getName()` rather than `getPackage()`, which can be null on some class loaders.

Two examples. Suppose a screen returns {"Audio270394"} and its manifest entry declares no parent. Today `canReachParent` gives true, the arrow shows, and tapping it does nothing because `getSupportParentActivityIntent()` returns null. With the fix the name resolves to the class in this package, `canReachParent` still gives true, and the override returns `new Intent(this, Audio270394.class)`, so the tap navigates up. Now suppose a screen returns {"", "com.example.Missing"}. Today the arrow shows because the length is 2. With the fix the empty entry is skipped, the missing class is not found, the lookup returns null, and `canReachParent` gives false, so no arrow.

Edge cases. An entry naming a non-activity class, such as a helper, is skipped rather than launched, which would otherwise fail at `startActivity`. When several entries resolve, the first wins, which matches the list being in order of preference. An activity that is not a `MivorioActivity` still gets false from `canReachParent`, as before. Because the manifest takes precedence, a screen with both a manifest parent and an array keeps its current Up destination. The class comment and the `NavigationHelper` comment need updating to describe Up navigation and the stricter meaning of "none to reach". The only new import is `android.content.Intent`.

A test should pin down three things. A qualified and an unqualified name both produce an intent for the same activity class. A list holding only blanks, unknown names or non-activity classes makes `canReachParent` false and `getSupportParentActivityIntent()` null. A screen without an array of parents, or with an empty one, behaves as it does now.

@@ -1,6 +1,7 @@
 package com.mivorio.dev519044.app753594;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,17 +11,46 @@
 /**
  * Base of the app's screens: sets the content through the screen's setContentView() hook, keeps
  * the title in the theme's action bar, and after the screen's onCreate loads the ad and hands the
- * action bar's colour to onToolbarSwatchReady.
+ * action bar's colour to onToolbarSwatchReady. The up arrow leads to the manifest's parent or, when
+ * the manifest declares none, to the first of getParentClassNamesArray() that names an activity.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** Finds the screen's parents; a screen without parent classes has none to reach. */
+    /**
+     * Finds the screen's parents; a screen whose parent class names name no activity has none to
+     * reach. Names without a package are taken from this class's package.
+     */
     public static class NavigationHelper {
+        private static final String PACKAGE_PREFIX = MivorioActivity.class.getName()
+                .substring(0, MivorioActivity.class.getName().lastIndexOf('.') + 1);
+
         public boolean canReachParent(Activity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /** The first of the screen's parent classes that is an activity, or null. */
+        static Class<?> findParentClass(Activity activity) {
             String[] parents = (activity instanceof MivorioActivity)
                     ? ((MivorioActivity) activity).getParentClassNamesArray()
                     : null;
-            return parents != null && parents.length > 0;
+            if (parents == null) {
+                return null;
+            }
+            for (String name : parents) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                String qualified = name.indexOf('.') < 0 ? PACKAGE_PREFIX + name : name;
+                try {
+                    Class<?> parent = Class.forName(qualified, false, activity.getClassLoader());
+                    if (Activity.class.isAssignableFrom(parent)) {
+                        return parent;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // not a class of this app; try the next name
+                }
+            }
+            return null;
         }
     }
 
@@ -42,6 +72,20 @@
         super.onPostCreate(savedInstanceState);
         onDelayedAdLoad();
         onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+    }
+
+    /**
+     * The manifest's parent if it declares one, otherwise the first of getParentClassNamesArray()
+     * that names an activity; null when the screen has no parent to go up to.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent fromManifest = super.getSupportParentActivityIntent();
+        if (fromManifest != null) {
+            return fromManifest;
+        }
+        Class<?> parent = NavigationHelper.findParentClass(this);
+        return parent != null ? new Intent(this, parent) : null;
     }
 
     protected abstract void setContentView();
